Pressing back in the generic touchscreen dialog closes the whole dialog, even after the user has moved from its first screen to a deeper one. Back should return to the previous screen inside the dialog, and close the dialog only from the first screen.

onCreateView sets navDestination as the start destination, gives the graph to dialogNavController and returns the root view. Nothing there connects the back key to that controller. A dialog has its own window, which receives the key before the activity does, and the default reaction of a cancelable dialog is to cancel itself. The nested back stack is therefore never consulted, and the user loses their place however deep they are.

I want the dialog to offer the back key to dialogNavController first, through a key listener on the dialog. DialogFragment creates its dialog before it calls onCreateView, so the listener can be set there, and the safe call covers a fragment that has no dialog. Overriding dismissDialog would be wrong, because that is an explicit request to close. Calling popBackStack unconditionally would also be wrong: at the start destination it pops the only screen and empties the host just before the dialog closes. Checking previousBackStackEntry first avoids that.

Suppose the dialog opens at R.id.areaSelection and the user navigates on to a second destination. Today, back closes the dialog from that second destination. With the listener, previousBackStackEntry is the areaSelection entry, so releasing the key pops back to it and the dialog stays open. A further back press finds previousBackStackEntry null, the listener returns false, and the dialog closes as it does now. Callers such as MusicController, which opens the dialog at R.id.musicFavorites, need no change.

Only an ACTION_UP that is not cancelled should pop, otherwise one press would act on both the down and the up event. All other keys must pass through. A dialog holds a single key listener, so I still have to check that BaseDialogFragment does not set one; it probably does not. A test should pin down three cases: back from a second destination keeps the dialog open, back from the start destination closes it, and one press pops exactly one entry.

@@ -8,6 +8,7 @@
 package app.ui.dialogfragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,23 @@
 
         navGraph.setStartDestination(navDestination)
         dialogNavController.setGraph(navGraph, requireArguments())
+        dialog?.setOnKeyListener { _, keyCode, event -> popOnBackKey(keyCode, event) }
         return binding.root
+    }
+
+    /**
+     * The dialog's window gets the back key before the activity does, so the nested controller has
+     * to be offered it here. Returns false at the start destination, where back closes the dialog.
+     */
+    private fun popOnBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+
+        // Popping the start destination would leave the dialog empty, so check for a previous one.
+        return backReleased &&
+            dialogNavController.previousBackStackEntry != null &&
+            dialogNavController.popBackStack()
     }
 
     override fun dismissDialog() {
